The share dialog always shows all four share options, whatever the screen that opens it. A screen that supports only some targets, or that knows a target app is missing, cannot hide the others. The user can tap an option that does nothing useful, and the dialog still closes. Callers should be able to choose which of the four options appear, either before the dialog is shown or while it is open. Callers also pass and receive the bare numbers 1 to 4 with no names for them, which makes it easy to mix the options up.

Today `initView` looks up the four text views (`weixin`, `moments`, `qq`, `weibo`) and gives each one the dialog as its click listener. Nothing ever changes their visibility, so whatever the `dialog_share` layout declares is what the user gets, which is probably all four visible. When one of them is tapped, `onClick` passes the fixed code 1, 2, 3 or 4 to `thirdShareClick` and dismisses the dialog. The only thing a caller can configure is the listener given to the constructor. There is no way to say "this screen shares only to the first two targets".

That is the gap I want to close. It belongs to this dialog's own job of presenting share targets. The caller should decide which targets apply, and the dialog should show only those.

The natural way to name a target is the same integer code the listener already receives. A caller already branches on 1 to 4 in `thirdShareClick`. Letting it pass the same codes to choose which options appear keeps one vocabulary. To make that vocabulary readable I add public constants for the four codes, named after the view fields they belong to. `onClick` then reports through those constants. The values stay exactly 1, 2, 3 and 4, so every existing listener keeps receiving what it receives now.

I keep the choice in a small boolean array indexed by code minus one, with all four entries true by default. A dialog that nobody configures therefore behaves exactly as before. I prefer this to hiding views directly from the setter, for a timing reason the file itself makes clear. The views are found only in `initView`, which `onCreate` calls, and `onCreate` runs on the first `show()`. A caller will most likely configure the dialog right after constructing it, when all four view fields are still null. Touching them then would throw. So the setter records the choice. A separate method applies it to the views, and it returns early while `weixin` is still null. `initView` calls that same method as its last step, after the listeners are wired, so a choice made before showing takes effect when the views appear. A choice made while the dialog is open takes effect immediately, because the views exist by then.

I considered a separate boolean setter per option. That gives four near-identical methods and makes a caller state all four every time. A varargs method taking the codes to show reads better at the call site, for example `setShownShareTypes(SHARE_TYPE_WEIXIN, SHARE_TYPE_MOMENTS)`, and maps directly onto the listener's codes.

Edge cases need a decision. Codes outside 1 to 4 are ignored, because they name no option and must not index past the array. If the call names no valid code at all, the dialog would come up as an empty strip at the bottom of the screen, with nothing to tap but the area outside it. A null array, an empty call and a call like `setShownShareTypes(9)` all land there. In that case I restore all four options instead. This also gives callers a simple way to undo an earlier restriction: call the method with no arguments. Duplicate codes are harmless, because they set the same entry twice.

Hidden options use `View.GONE` rather than `INVISIBLE`, so the remaining options close up instead of leaving holes in the row. A hidden view cannot be clicked, so `onClick` needs no extra check. Its existing null-listener early return and its dismiss-after-report behaviour stay as they are.

Two examples. Today, a caller that wants only the first two targets has no option: after `show()` all four views are visible, and tapping `qq` reports 3 and closes the dialog. With the change, calling `setShownShareTypes(1, 2)` before `show()` sets the array to true, true, false, false. `initView` then leaves `weixin` and `moments` visible and sets `qq` and `weibo` to `GONE`. A tap on `moments` still reports 2 and dismisses. In the second example, `setShownShareTypes(0, 5)` contains no valid code, so the array returns to all true and all four options show, the same as a dialog that was never configured.

The header comment at the top promises "four share options". That stops being strictly true once a caller can hide some of them, so I reword it to say up to four, all four unless the caller restricts them. The comment inside `onClick` about fixed codes stays accurate. The comment in `onCreate` about ordering also stays correct, and it still matters: the visibility is applied from inside `initView`, after `setContentView`.

A test should pin down a few things. A dialog with no configuration shows all four options. Restricting before `show()` hides exactly the unlisted views once the dialog is created. Restricting while the dialog is showing updates visibility immediately. Codes outside the range are ignored, and a call with no valid code shows all four. The codes delivered to `thirdShareClick` are still 1 through 4 for the same four views. The constants should also be asserted equal to those literal numbers, so that any listener written against the numbers keeps working.

No imports are needed. `View` is already imported for the click listener, and that covers `View.VISIBLE` and `View.GONE`. The array and varargs are plain Java. Nothing else in the program has to change, because the constructor, the listener interface and its method signature stay the same.

@@ -1,5 +1,6 @@
 /*
- * A dialog pinned to the bottom of the screen at full width, with four share options. Tapping one
+ * A dialog pinned to the bottom of the screen at full width, with up to four share options (all
+ * four unless the caller restricts them). Tapping one
  * passes an integer code from 1 to 4 to the ShareDataListener given at construction, then closes
  * the dialog. onCreate sets the layout before initView looks up and wires the four views. Tapping
  * outside the dialog cancels it.
@@ -19,12 +20,19 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_MOMENTS = 2;
+    public static final int SHARE_TYPE_QQ = 3;
+    public static final int SHARE_TYPE_WEIBO = 4;
+
     private ShareDataListener listener;
     private TextView weixin;
     private TextView moments;
     private TextView qq;
     private TextView weibo;
     private Context context;
+    // Which options are shown, indexed by share code minus one. All four are shown by default.
+    private final boolean[] shownTypes = {true, true, true, true};
 
     public ShareDialog(Context context, ShareDataListener listener) {
         // The listener may be null; onClick checks for it on every tap.
@@ -53,6 +61,44 @@
         moments.setOnClickListener(this);
         qq.setOnClickListener(this);
         weibo.setOnClickListener(this);
+        applyShownShareTypes();
+    }
+
+    /**
+     * Limits the dialog to the given share codes (1 to 4). Codes outside that range are ignored.
+     * If no valid code is given, all four options are shown again. May be called before or after
+     * the dialog is shown.
+     */
+    public void setShownShareTypes(int... shareTypes) {
+        boolean anyShown = false;
+        for (int i = 0; i < shownTypes.length; i++) {
+            shownTypes[i] = false;
+        }
+        if (shareTypes != null) {
+            for (int type : shareTypes) {
+                if (type >= SHARE_TYPE_WEIXIN && type <= SHARE_TYPE_WEIBO) {
+                    shownTypes[type - 1] = true;
+                    anyShown = true;
+                }
+            }
+        }
+        if (!anyShown) {
+            for (int i = 0; i < shownTypes.length; i++) {
+                shownTypes[i] = true;
+            }
+        }
+        applyShownShareTypes();
+    }
+
+    private void applyShownShareTypes() {
+        // Before onCreate the views do not exist yet; initView applies the choice then.
+        if (weixin == null) {
+            return;
+        }
+        weixin.setVisibility(shownTypes[SHARE_TYPE_WEIXIN - 1] ? View.VISIBLE : View.GONE);
+        moments.setVisibility(shownTypes[SHARE_TYPE_MOMENTS - 1] ? View.VISIBLE : View.GONE);
+        qq.setVisibility(shownTypes[SHARE_TYPE_QQ - 1] ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(shownTypes[SHARE_TYPE_WEIBO - 1] ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogStyle(Context context) {
@@ -76,19 +122,19 @@
             case R.id.tv_share_weixin:
                 // Each option reports its own fixed code before the dialog is dismissed. The
                 // receiver tells the options apart only by this number.
-                listener.thirdShareClick(1);
+                listener.thirdShareClick(SHARE_TYPE_WEIXIN);
                 dismiss();
                 break;
             case R.id.tv_share_moments:
-                listener.thirdShareClick(2);
+                listener.thirdShareClick(SHARE_TYPE_MOMENTS);
                 dismiss();
                 break;
             case R.id.tv_share_talvono:
-                listener.thirdShareClick(3);
+                listener.thirdShareClick(SHARE_TYPE_QQ);
                 dismiss();
                 break;
             case R.id.tv_share_talvono_moments:
-                listener.thirdShareClick(4);
+                listener.thirdShareClick(SHARE_TYPE_WEIBO);
                 dismiss();
                 break;
         }
